Code that works with a call-history record has no safe way to ask whether it is a missed call or an answered one. Status is a boxed Integer that stays null when the JSON has no status key. Comparing it directly against the status constants with == unboxes it, and that throws on such a record. Every caller has to repeat its own null check. I want the record to answer "was this missed?" and "was this answered?" by itself, give a plain no for a missing or unrecognised status, and never throw.

The class carries one call-history record, and its status field is the part the rest of the app gives meaning to. The two constants, STATUS_CALL_HISTORY_MISSED at 0 and STATUS_CALL_HISTORY_ANSWERED at 1, name the values that the listing code treats as missed and answered. Their comment notes that the batch insert skips status 2. The field is a boxed Integer, and the header comment says a key missing from the JSON leaves it null. Apart from getStatus and setStatus, nothing on the class reads status.

That leaves callers to interpret the raw value. Some already compare a status code against CallHistory.STATUS_CALL_HISTORY_MISSED with ==. The item view switches on the two constants. If code does the same through getStatus(), as in getStatus() == STATUS_CALL_HISTORY_MISSED, Java unboxes the Integer, and a null status becomes a NullPointerException instead of a simple false. Because Gson leaves status null whenever the key is absent, this can happen whenever a record's JSON has no status key. The class is the natural place to answer the question once.

I plan to add two public predicates, isMissed() and isAnswered(), that return primitive booleans. Both go through one private helper, hasStatus(int), which returns status != null && status == expected. The null check comes first, so the comparison only unboxes a value that exists. I considered adding a third constant for the skipped value 2. The code only tells me that the batch insert skips it, not what it means, and naming it would be a guess. The predicates still handle it correctly, because any value other than 0 or 1 answers false to both. I also considered a single method that returns some status description. Two yes/no questions map directly onto the two named constants, and they stay honest about the values the code actually defines.

Nothing that exists today changes. getStatus still returns the same Integer, setStatus still stores whatever it gets, and the constructor and its argument order stay as they are. equalsCallHistory keeps comparing status through getStatus().equals(...) exactly as before. The DBAdapter bindings keep using String.valueOf(getStatus()), so the stored format is untouched. The constants keep their names and values, so the Kotlin `when` branches and the existing comparison against STATUS_CALL_HISTORY_MISSED still compile and behave the same. The new methods only read the field.

Two edge cases matter. The first is a null status. Under the present lines, comparing getStatus() == STATUS_CALL_HISTORY_MISSED for a record built with status null throws a NullPointerException. Under the new lines, isMissed() and isAnswered() both return false. The second is a status outside the named pair, such as the 2 that the batch insert skips. Today such a comparison simply yields false for both constants, and the predicates agree: isMissed() is false and isAnswered() is false. For a status of 0, isMissed() is true and isAnswered() is false. For 1 it is the reverse. The two predicates can never both be true, because each checks equality against a different constant.

The comments also need to stay truthful. The header comment explains that boxed fields can be null. I will add a sentence there saying that the status predicates treat null as neither missed nor answered, so a reader sees the safe path next to the warning. The constants comment gets a sentence pointing to isMissed and isAnswered as the way to test a record without unboxing. The new methods carry their own short comments describing the null and unknown-value behaviour.

A test should pin down the full table. It needs a record built through the existing twelve-argument constructor with status null, one with 0, one with 1 and one with 2. The expected results are isMissed false/true/false/false and isAnswered false/false/true/false. The test helper that builds records with a given status and the existing status-2 case fit this well. It is also worth asserting that calling either predicate on the null-status record does not throw, since that is the whole reason for the feature.

I am keeping the helper private so the public surface grows only by the two questions the constants already imply. If a third status ever gets a name, it can get a matching predicate through the same helper. Callers can move to the predicates at their own pace, because the raw getter and the constants remain available.

@@ -2,7 +2,8 @@
  * Carries one call-history record between Gson-mapped JSON and the local database. Each field maps
  * to a JSON key of the same name, DBAdapter binds the getters into H_CallHistory rows, and
  * equalsCallHistory compares two records field by field to detect a change. Numeric fields are
- * boxed Integers, so a key missing from the JSON leaves the field null.
+ * boxed Integers, so a key missing from the JSON leaves the field null; isMissed and isAnswered
+ * read status without unboxing it and treat a null status as neither missed nor answered.
  */
 package com.welvera;
 
@@ -12,7 +13,8 @@
 public class CallHistory {
     /**
      * These are the status values the code gives meaning to: DBAdapter lists rows with 0 as missed
-     * and 1 as answered, and its batch insert skips records whose status is 2.
+     * and 1 as answered, and its batch insert skips records whose status is 2. isMissed and
+     * isAnswered test a record against these values and answer false for null or any other status.
      */
     public static final int STATUS_CALL_HISTORY_MISSED = 0;
     public static final int STATUS_CALL_HISTORY_ANSWERED = 1;
@@ -116,6 +118,23 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether this record is a missed call. A record whose status is null, for example
+     * because the JSON carried no status key, or whose status is any other value counts as not
+     * missed, so this never throws.
+     */
+    public boolean isMissed() {
+        return hasStatus(STATUS_CALL_HISTORY_MISSED);
+    }
+
+    /**
+     * Reports whether this record is an answered call, under the same rules as isMissed: a null
+     * or unknown status gives false.
+     */
+    public boolean isAnswered() {
+        return hasStatus(STATUS_CALL_HISTORY_ANSWERED);
+    }
+
     public Integer getRead() {
         return read;
     }
@@ -170,6 +189,14 @@
 
     public void setCallingOutdoorId(Integer callingOutdoorId) {
         this.callingOutdoorId = callingOutdoorId;
+    }
+
+    /**
+     * Compares the boxed status with one of the status constants without unboxing a null, so a
+     * record that arrived without a status simply matches nothing.
+     */
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
     }
 
     /**
